The Alipay withdrawal panel sends whatever is typed in the amount field straight to the withdraw endpoint. An empty field, "0", "-5", "abc" or "12.345" all go out as requests, and the user only learns something is wrong if the server sends back a message. The button also still submits when no Alipay account is bound, even though the panel itself shows "未绑定".

A tap should be refused locally, with a clear message, until an account is bound and the amount is a positive sum in yuan with at most two decimal places. Only such amounts, without stray spaces, should reach the server.

Today the click listener on `withdrawButton` reads `priceEdit.getText().toString()` and passes it to `withdraw` unchanged, and the comment says so outright: an empty field posts an empty amount. `withdraw` builds an `ApiClient` for "pay/withdraw", puts that string under "amount", and posts it. Nothing between the tap and the network looks at the text. Nothing checks whether the session has an Alipay account either, although `bind` already knows the answer: it shows "未绑定" when `getAlipayAccount()` is empty.

So every malformed amount costs a round trip and a "提交中..." progress display. The user only gets feedback if the server sends an error message, and `onError` shows nothing when that message is null. A user with no bound account can still fire requests that cannot succeed. A money operation should be refused up front when the input is plainly wrong.

I want two checks before `withdraw` is called. The first asks whether an account is bound. The second asks whether the amount is a plain positive decimal with at most two places, which matches yuan-and-fen. The account problem is about the whole panel, so it gets a toast. The amount problem is about the field, so I put it on `priceEdit` with `setError` and move focus there, so the user sees exactly what to fix. When either check fails, nothing is posted.

I could fold the checks into `withdraw` itself. I keep it as a plain sender instead and note that in its javadoc. It is final and package-visible, and `BindAlipayClickListener` gets the whole view, so other code in the package may call it. Putting UI reactions like focus changes into it would surprise such a caller. The button's listener is the one place that knows the input came from the field, so the checks belong there.

For the amount I first trim the text. Then I require it to match one or more digits, optionally followed by a dot and one or more digits. Only after that do I parse it into a `BigDecimal`. The regex comes first because `BigDecimal` alone is too permissive: it accepts "1e3", "+5", "10." and ".5". The regex rejects those as format errors, and once it matches, the constructor cannot throw. `BigDecimal` then handles the two value questions exactly, with no floating-point rounding: `signum() <= 0` catches "0" and "0.00", and `scale()` greater than a new constant `MAX_AMOUNT_SCALE` of 2 catches "12.345". I make `checkAmount` static and package-visible. It needs nothing from the view, so a plain unit test can call it without inflating a layout.

There is one edge in the scale check. "10.500" has scale 3 and is rejected, although it equals 10.5. I accept that on purpose. The text that passes is exactly the text that gets posted, so I never send a value the client did not check. Normalising with `stripTrailingZeros` would mean posting something different from what the user typed. The amount that is posted is the trimmed text, not a reformatted number, so "50" stays "50" and does not become "50.00". That keeps the parameter as close to today's form as possible for the server.

For the account check, `isAlipayBound` requires a non-null `user` whose `getAlipayAccount()` is non-null and non-empty. That is the same emptiness condition `bind` uses for the placeholder, with a null account also treated as unbound instead of throwing. When `user` is null, `bind` was never called, so `activity` is null too and building `ApiClient` would probably fail. Now that tap ends in the "please bind" toast. `WithdrawActivity` calls `bind(settings, this)`, so in the normal flow `user` is set before any tap.

The toast code now has two users, the new account message and the existing server-error path. So I pull `Toast.makeText(...).show()` into a small `showMessage` helper. `onError` keeps its `message != null` guard and shows the same short toast as before, so server errors look no different. `onSuccess` and the listener contract are not touched. `setOnWithdrawSuccessListen`, `bind` and `OnWithdrawSuccessListener` keep their signatures, so `WithdrawActivity` and `WithdrawSuccessListener` compile and behave as they do now.

The messages follow the panel's existing Chinese wording: "请先绑定支付宝账号" for the missing account, and "请输入提现金额", "提现金额格式不正确", "提现金额须大于0" and "提现金额最多保留两位小数" for the amount cases. The comments need updating too. The file header has to say that taps can be refused and nothing is posted then. The comment in `onClick` that promises an empty field posts an empty amount becomes false and is replaced.

Two examples show the difference. With a bound account and the field holding " 50 ", the present code posts amount=" 50 ", spaces included. The new code trims it to "50", which matches the regex, has signum 1 and scale 0, so "50" is posted. With the field empty, the present code posts amount="" and waits on the server. The new code stops at the first amount check, sets "请输入提现金额" on `priceEdit`, and starts no request. "12.345" used to be posted as is; now it passes the regex, then fails on scale 3 and gets the two-decimal message.

A test of `checkAmount` should pin down several cases. Null comes back for "1", "0.01", "10.5" and "99.99". The empty string gets the input message. "abc", "-1", "+1", "1e3", "10." and ".5" get the format message. "0" and "0.00" get the positive message. "12.345" and "10.500" get the decimals message. Whitespace should be tested at the listener level, because trimming happens before `checkAmount` is called. The field's input type in the layout is probably already numeric. That keeps most of these cases from being typed at all, but pasted text can still reach the check, so it does not depend on the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal panel that shows the user's Alipay name and account and posts an amount to the
  * pay/withdraw endpoint. bind must run before the button is tapped, because it supplies the
- * Activity the ApiClient is built with and the UserSession shown in the labels. On success the
- * optional OnWithdrawSuccessListener is told. On error a non-null server message is shown in a
- * toast.
+ * Activity the ApiClient is built with and the UserSession shown in the labels. A tap is refused
+ * with a toast while no Alipay account is bound, and with an error on the amount field unless
+ * the amount is a plain positive number with at most two decimal places; nothing is posted then.
+ * On success the optional OnWithdrawSuccessListener is told. On error a non-null server message
+ * is shown in a toast.
  */
 package com.aldatra.imquestion.view;
 
@@ -23,6 +25,8 @@
 import com.aldatra.imquestion.R;
 import com.aldatra.imquestion.conf.UserSession;
 
+import java.math.BigDecimal;
+
 public class WithdrawAlipayView extends LinearLayout {
     private RelativeLayout bindLayout;
     private TextView nameText, accountText;
@@ -31,6 +35,10 @@
     UserSession user;
     OnWithdrawSuccessListener successListener;
     Activity activity;
+
+    // Amounts are in yuan and are accepted down to whole fen, so at most this many decimal
+    // places may be typed.
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public WithdrawAlipayView(Context context) {
         super(context);
@@ -61,16 +69,28 @@
         withdrawButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field's text goes to withdraw unchanged, so an empty field posts an empty
-                // amount.
-                withdraw(priceEdit.getText().toString());
+                // Nothing is posted unless an account is bound and the trimmed text passes
+                // checkAmount; the trimmed text is what withdraw then sends.
+                if (!isAlipayBound()) {
+                    showMessage("请先绑定支付宝账号");
+                    return;
+                }
+                String amount = priceEdit.getText().toString().trim();
+                String problem = checkAmount(amount);
+                if (problem != null) {
+                    priceEdit.setError(problem);
+                    priceEdit.requestFocus();
+                    return;
+                }
+                withdraw(amount);
             }
         });
     }
 
     /**
      * Sends the amount as the form parameter "amount"; the reply body is not read, and only
-     * success or error matters.
+     * success or error matters. The amount is not checked here; the button checks it with
+     * checkAmount before calling this.
      */
     final void withdraw(String amount) {
         ApiClient client = new ApiClient(activity, "pay/withdraw");
@@ -84,8 +104,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (message != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)
-                        .show();
+                if (message != null) showMessage(message);
             }
         });
     }
@@ -102,6 +121,34 @@
         }
     }
 
+    /**
+     * Returns why the trimmed amount text cannot be withdrawn, or null when it is a plain decimal
+     * number above zero with at most MAX_AMOUNT_SCALE decimal places. Signs, exponents and a
+     * leading or trailing dot are refused as malformed.
+     */
+    static String checkAmount(String amount) {
+        if (amount.length() == 0) return "请输入提现金额";
+        if (!amount.matches("\\d+(\\.\\d+)?")) return "提现金额格式不正确";
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) return "提现金额须大于0";
+        if (value.scale() > MAX_AMOUNT_SCALE) return "提现金额最多保留两位小数";
+        return null;
+    }
+
+    /**
+     * True once bind has supplied a session whose Alipay account is neither null nor empty, the
+     * same emptiness bind uses to show the placeholder.
+     */
+    private boolean isAlipayBound() {
+        if (user == null) return false;
+        String account = user.getAlipayAccount();
+        return account != null && account.length() > 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnWithdrawSuccessListen(OnWithdrawSuccessListener listener) {
         this.successListener = listener;
     }
